Card approvals, cancellations and receipts sent to the payment app always report the whole amount as VAT-inclusive. The tax-exempt field is hard-coded to 0 on every call, so a store selling tax-exempt goods gets wrong supply value and VAT on the approval and on the printed receipt.

Callers should be able to say how much of the total is tax-exempt. That part should then be sent as the tax-exempt amount, and only the rest split into supply value and VAT. Every existing call must keep producing exactly today's amounts.

Three places build a deep link for the payment app and each carries its own copy of the same arithmetic. The approval, the cancellation and the receipt each take the total, compute supply as total times 10 divided by 11, and put the rest into VAT. Each then writes a literal "0" for taxxpt. The approval and cancellation URLs put it inline as "&taxxpt=0". The receipt path keeps it in sTAXXPT with the comment that there is no tax-exempt part. None of the three signatures has any way to carry a tax-exempt amount, so a store with a tax-free portion cannot report it.

The effect shows in the numbers. Take an order of 10000 where 3000 is tax-exempt. Today the approval link says splpc=9090, vat=910, taxxpt=0, which claims 910 of VAT on goods that only carry VAT on 7000. The correct split is 3000 exempt and 7000 VAT-inclusive. The 7000 becomes 70000 / 11 = 6363 supply and 637 VAT. So the link should say splpc=6363, vat=637, taxxpt=3000, and the receipt should match.

The split belongs in one place. It is already duplicated three times, and each copy would now need the same clamping rules. I am adding a private JTNetSplitMoney(long iTotalMoney, long iTaxFreeMoney) that returns the supply value, the VAT and the tax-exempt part as a three-element long array. A small holder class would be tidier to read, but the file has no such types. An array indexed 0, 1, 2 and documented in the helper's comment keeps the change inside the file's existing style.

The helper has to decide what to do with odd tax-exempt amounts. A negative one counts as zero. One larger than the total is cut down to the total, so the whole amount becomes exempt with zero supply and zero VAT. If the total itself is zero or negative, it is cut to zero instead. That last rule matters because the unchanged behaviour must survive. With iTaxFreeMoney of 0 and a negative total, a plain "cap at total" would make the exempt part negative and change today's output. With the rule as written, a total of -5 and no exemption still yields -5 * 10 / 11 = -4 supply and -1 VAT, exactly as now. Whatever happens, supply plus VAT equals the taxable remainder, and that plus the exempt part equals the total. The payment app therefore never sees three amounts that disagree with the charged sum.

I thought about rejecting an exemption larger than the total instead of clamping it. The approval and cancellation methods could return false. But false already means "encoding or launching threw", and callers cannot tell the two apart. The receipt future has the same problem. Clamping keeps each method's meaning intact and still produces a self-consistent request.

For the public surface, the existing signatures must keep compiling and behaving as they do. JTNetCashGetInputActivity calls the six-argument JTNetStartCardPay. JTNetPayListActivity calls JTNetStartCardPayCancel and the four-argument PayShowReceiptAsync. JTNetPayResultActivity also calls the four-argument PayShowReceiptAsync. I am keeping each of those signatures as a thin overload that forwards to a new one with a tax-exempt amount of 0. The new approval overload takes long iTaxFreeMoney right after iTotalMoney, and the new cancellation overload does the same. The receipt overload adds it as a trailing long. The arities differ, so there is no ambiguity with the existing call sites. A caller passing a long total and a String header still lands on the old overload.

Inside the approval method, the old split block and its comment become a single call to the helper. The comment is reworded to say the exempt part is taken off first and that the three amounts sum to the total. A new sTaxxpt string feeds "&taxxpt=" in place of the literal. The cancellation gets the identical treatment. Its split sits right after the oriauthdate XML line and becomes the helper call. Its "&taxxpt=0" becomes the computed value. A cancellation has to mirror the original approval's amounts, so it must be able to send the same exempt part. That is why it gets the parameter too, not just the approval.

The receipt path runs inside the supplyAsync lambda. The new iTaxFreeMoney parameter is never reassigned, so it is effectively final and can be captured. The money sum still comes from oJNIC.getMoneySum() through ToolsClass.ToLong. It now goes through the helper with iTaxFreeMoney, and sTAXXPT is set from the third element instead of "0". The old comment's example of 55000 giving 50000 supply and 5000 VAT stays true for the zero-exemption case. I am extending it with the exempt case: with 5000 exempt, the remaining 50000 becomes 500000 / 11 = 45454 supply and 4546 VAT.

There are comments to mend. The class header says the approve and cancel paths split the VAT-inclusive total into supply value and VAT. That is no longer the whole story, so it now says the exempt part is sent as taxxpt and the remainder is split. The approval method's doc explains iTaxFreeMoney. The cancellation doc said the supply/VAT split is computed from iTotalMoney just as for approval. It now says the same about the exempt part. The receipt doc says the exempt amount is applied to the money sum from oJNIC. The old explicit example, 10000 giving 9090 supply and 910 VAT, moves into the helper's comment next to the code that produces it.

I am deliberately leaving a few things alone. The aditInfo XML gets no new tag. Whatever reads that payload back after the payment probably parses the tags it already knows, and I do not want to change that format. JTNetStartCardPayWithMoneyInput also stays as it is. It hands off to JTNetCashGetInputActivity, which calls the six-argument approval, so that route keeps a zero exemption until the input screen learns to collect the figure. The URL parameter names, their order and the callbackAppUrl stay exactly as they are. Only the value after taxxpt= can now differ from 0, and only when a caller passes a positive exemption.

There is one more edge case. Exemptions bigger than the total show up on the wire as the total: with a total of 1000 and an exemption of 1500, the link carries splpc=0, vat=0, taxxpt=1000. Zero totals give all zeros, as today. The integer division still truncates toward zero, so the rounding remainder still lands in VAT as it does now.

A test should pin the split directly. With no exemption, 10000 must give 9090, 910, 0 and 55000 must give 50000, 5000, 0, matching today's output. With exemptions, 10000 with 3000 exempt must give 6363, 637, 3000, and 55000 with 5000 exempt must give 45454, 4546, 5000. For clamping, -100 exempt on 10000 must behave like 0, and 1500 exempt on 1000 must give 0, 0, 1000. Finally, a negative total of -5 with no exemption must still give -4 and -1. Every case should also assert that the three parts sum to the total.

I also want one check at the URL level. It should confirm that the six-argument approval and the eight-argument cancellation produce the same query strings they produce now. That way no existing caller sees a difference.

@@ -2,8 +2,9 @@
  * Launches an external card payment app through custom URI schemes to approve a card sale, cancel
  * an earlier approval or show a receipt, and reports that app's installed version code. The
  * approve and cancel paths build an XML fragment of store and call data and URL-encode it into the
- * aditInfo query value. They also split the VAT-inclusive total into supply value and VAT, then
- * fire a VIEW intent whose callbackAppUrl points back to this app. The receipt path runs on a
+ * aditInfo query value. They also split the total into a tax-exempt part, sent as taxxpt, and a
+ * VAT-inclusive remainder that is divided into supply value and VAT, then fire a VIEW intent whose
+ * callbackAppUrl points back to this app. The receipt path does the same split and runs on a
  * background executor, fetches store details first and only then opens the receipt screen on the
  * UI thread. All three launch paths close GlobalClass.oThisJTNetResultActivity before anything
  * else.
@@ -44,6 +45,30 @@
         int intVer = ToolsClass.InfoGetVersionCode(oThis, JTNETPACKAGENAME);
         if (intVer <= 0) return "";
         return String.valueOf(intVer);
+    }
+
+    /**
+     * Splits iTotalMoney into the three amounts the payment app expects: index 0 is the supply
+     * value, index 1 the VAT and index 2 the tax-exempt part. The tax-exempt part is taken off the
+     * total first and only the remainder is treated as VAT-inclusive. A tax-exempt amount below
+     * zero counts as zero and one above the total is cut down to the total (or to zero when the
+     * total itself is not positive), so the three parts always add up to iTotalMoney.
+     * With no tax-exempt part the result is the same 10/11 split the payment calls always used:
+     * 10000 gives 9090 supply and 910 VAT. With 3000 of 10000 tax-exempt, 7000 is split into
+     * 6363 supply and 637 VAT.
+     */
+    private static long[] JTNetSplitMoney(long iTotalMoney, long iTaxFreeMoney)
+    {
+        long lTaxFree = iTaxFreeMoney;
+        if (lTaxFree < 0) lTaxFree = 0;
+        if (lTaxFree > iTotalMoney) lTaxFree = Math.max(iTotalMoney, 0L);
+
+        // The integer division truncates, so the remainder of the taxable part goes to VAT.
+        long lTaxable = iTotalMoney - lTaxFree;
+        long lSplp = lTaxable * 10L / 11L;
+        long lVat = lTaxable - lSplp;
+
+        return new long[] { lSplp, lVat, lTaxFree };
     }
 
     /**
@@ -69,11 +94,21 @@
 
 
     /**
+     * Opens the payment app for a card approval of a total that is entirely subject to VAT. Same as
+     * the overload that takes a tax-exempt amount, with that amount set to 0.
+     */
+    public static boolean JTNetStartCardPay(Activity oThis, String sStoreName, String sTId, String sBNo, long iTotalMoney, String sXmlHeader)
+    {
+        return JTNetStartCardPay(oThis, sStoreName, sTId, sBNo, iTotalMoney, 0L, sXmlHeader);
+    }
+
+    /**
      * Opens the payment app for a card approval and returns true once the intent has been started,
      * or false if encoding or launching throws; true only means the app was launched, not that the
-     * payment was approved.
-     */
-    public static boolean JTNetStartCardPay(Activity oThis, String sStoreName, String sTId, String sBNo, long iTotalMoney, String sXmlHeader)
+     * payment was approved. iTaxFreeMoney is the part of iTotalMoney that carries no VAT; it is sent
+     * as taxxpt and only the rest is split into supply value and VAT.
+     */
+    public static boolean JTNetStartCardPay(Activity oThis, String sStoreName, String sTId, String sBNo, long iTotalMoney, long iTaxFreeMoney, String sXmlHeader)
     {
         // Closes the result screen of any earlier transaction before a new one begins.
         ToolsClass.CloseActivity(GlobalClass.oThisJTNetResultActivity);
@@ -93,14 +128,14 @@
             sXml += "<bno>" + sBNo2 + "</bno>";
             sXml += "<storename>" + sStoreName + "</storename>";
 
-            // Splits the VAT-inclusive total into supply value and 10% VAT. The integer division
-            // truncates, so the remainder goes to VAT and the two always add up to the total.
-            // Example: 10000 / 1.1 = 9090.9, which gives 9090 supply and 910 VAT.
-            long lSplp = iTotalMoney * 10L / 11L;
-            long lVat = iTotalMoney - lSplp;
-
-            String sSplpc = String.valueOf(lSplp);
-            String sVat = String.valueOf(lVat);
+            // Takes the tax-exempt part off the total, then splits the VAT-inclusive rest into
+            // supply value and 10% VAT. The integer division truncates, so the remainder goes to
+            // VAT and the three amounts always add up to the total.
+            long[] lMoneyParts = JTNetSplitMoney(iTotalMoney, iTaxFreeMoney);
+
+            String sSplpc = String.valueOf(lMoneyParts[0]);
+            String sVat = String.valueOf(lMoneyParts[1]);
+            String sTaxxpt = String.valueOf(lMoneyParts[2]);
 
 
             String callbackappurl = CALLBACKSCHEME + "://default"; //사용 시 결제 완료 후 결제창에서 자동으로 이전 앱 화면으로 복귀함
@@ -118,7 +153,7 @@
                 + "&delngSe=1" //거래 구분 , 0:취소 1:승인
                 + "&splpc=" + sSplpc // 공급가액
                 + "&vat=" + sVat // 부가세
-                + "&taxxpt=0" // 비과세
+                + "&taxxpt=" + sTaxxpt // 비과세
                 + "&callbackAppUrl=" + callbackappurl //앱호출 변수명 (카드결제 후 본 가맹점으로 돌아가는 방식에 사용할 변수명 , 딥링크의 변수명을 전달)
                 + "&aditInfo=" + sXml // 가맹점 필드 , Urlencode된 xml형태로 담아 전달
                 + "&srcConfmNo=" // 원거래승인번호 (취소용) , 결제시에는 빈 값
@@ -145,12 +180,22 @@
 
 
     /**
+     * Opens the payment app's receipt screen for a transaction whose money sum is entirely subject
+     * to VAT. Same as the overload that takes a tax-exempt amount, with that amount set to 0.
+     */
+    public static CompletableFuture<Boolean> PayShowReceiptAsync(Activity oThis, String strCallID, int iSeriesNo, JTNetItemClass oJNIC)
+    {
+        return PayShowReceiptAsync(oThis, strCallID, iSeriesNo, oJNIC, 0L);
+    }
+
+    /**
      * Opens the payment app's receipt screen for the transaction in oJNIC. It runs on a MyExecutor
      * thread because it blocks on the store-info request. The future completes with true once the
      * launch has been posted to the UI thread, and with false if any step throws, including the
-     * store lookup.
-     */
-    public static CompletableFuture<Boolean> PayShowReceiptAsync(Activity oThis, String strCallID, int iSeriesNo, JTNetItemClass oJNIC)
+     * store lookup. iTaxFreeMoney is the part of the money sum that carries no VAT; it is printed
+     * as taxxpt and only the rest is split into supply value and VAT.
+     */
+    public static CompletableFuture<Boolean> PayShowReceiptAsync(Activity oThis, String strCallID, int iSeriesNo, JTNetItemClass oJNIC, long iTaxFreeMoney)
     {
         CompletableFuture<Boolean> oThisFuture;
         oThisFuture = CompletableFuture.supplyAsync( () ->
@@ -213,16 +258,16 @@
 
 
 
-                // Same supply/VAT split as for approval: a money sum of 55000 gives 50000 supply
-                // and 5000 VAT.
+                // Same split as for approval: with no tax-exempt part a money sum of 55000 gives
+                // 50000 supply and 5000 VAT; with 5000 of it tax-exempt, 50000 is split into 45454
+                // supply and 4546 VAT.
                 long lMoney = ToolsClass.ToLong(oJNIC.getMoneySum());
-                long lSplp = lMoney * 10L / 11L;
-                long lVat = lMoney - lSplp;
-
-                String sSPLPC = String.valueOf(lSplp);
-                String sVAT = String.valueOf(lVat);
-
-                String sTAXXPT = "0"; // 비과세 없음
+                long[] lMoneyParts = JTNetSplitMoney(lMoney, iTaxFreeMoney);
+
+                String sSPLPC = String.valueOf(lMoneyParts[0]);
+                String sVAT = String.valueOf(lMoneyParts[1]);
+
+                String sTAXXPT = String.valueOf(lMoneyParts[2]); // 비과세
 
                 String sMMSSNDMTH = "IMAGE"; //영수증 송신방법
 
@@ -276,12 +321,22 @@
 
 
     /**
+     * Cancels an approval whose total was entirely subject to VAT. Same as the overload that takes
+     * a tax-exempt amount, with that amount set to 0.
+     */
+    public static boolean JTNetStartCardPayCancel(Activity oThis, String sStoreName, String sTId, String sBNo, String sConfmNo, String sConfmDe, long iTotalMoney, String sXmlHeader)
+    {
+        return JTNetStartCardPayCancel(oThis, sStoreName, sTId, sBNo, sConfmNo, sConfmDe, iTotalMoney, 0L, sXmlHeader);
+    }
+
+    /**
      * Same flow as JTNetStartCardPay, but for cancelling: the original approval date is added to
      * the XML, delngSe is 0, the original approval number and date fill the src fields and the
-     * installment is always sent as 0. The supply/VAT split is computed from iTotalMoney just as
-     * for approval.
-     */
-    public static boolean JTNetStartCardPayCancel(Activity oThis, String sStoreName, String sTId, String sBNo, String sConfmNo, String sConfmDe, long iTotalMoney, String sXmlHeader)
+     * installment is always sent as 0. The tax-exempt part and the supply/VAT split are computed
+     * from iTotalMoney and iTaxFreeMoney just as for approval, so a cancellation should pass the
+     * same tax-exempt amount as the approval it cancels.
+     */
+    public static boolean JTNetStartCardPayCancel(Activity oThis, String sStoreName, String sTId, String sBNo, String sConfmNo, String sConfmDe, long iTotalMoney, long iTaxFreeMoney, String sXmlHeader)
     {
         ToolsClass.CloseActivity(GlobalClass.oThisJTNetResultActivity);
 
@@ -299,11 +354,11 @@
             sXml += "<oriauthdate>" + sConfmDe + "</oriauthdate>";
 
 
-            long lSplp = iTotalMoney * 10L / 11L;
-            long lVat = iTotalMoney - lSplp;
-
-            String sSplpc = String.valueOf(lSplp);
-            String sVat = String.valueOf(lVat);
+            long[] lMoneyParts = JTNetSplitMoney(iTotalMoney, iTaxFreeMoney);
+
+            String sSplpc = String.valueOf(lMoneyParts[0]);
+            String sVat = String.valueOf(lMoneyParts[1]);
+            String sTaxxpt = String.valueOf(lMoneyParts[2]);
 
 
             String callbackappurl = CALLBACKSCHEME + "://default"; //사용 시 결제 완료 후 결제창에서 자동으로 이전 앱 화면으로 복귀함
@@ -318,7 +373,7 @@
                             + "&delngSe=0" //거래 구분 , 0:취소 1:승인
                             + "&splpc=" + sSplpc // 공급가액
                             + "&vat=" + sVat // 부가세
-                            + "&taxxpt=0" // 비과세
+                            + "&taxxpt=" + sTaxxpt // 비과세
                             + "&callbackAppUrl=" + callbackappurl // 앱호출 변수명 (카드결제 후 본 가맹점으로 돌아가는 방식에 사용할 변수명 , 딥링크의 변수명을 전달)
                             + "&aditInfo=" + sXml //가맹점 필드 , Urlencode된 xml형태로 담아 전달
                             + "&srcConfmNo=" + sConfmNo //원거래승인번호 (취소용)
